The PIN registration response repeats itself. `getEncryptedTlv` and `getTlvSign` each carry their own copy of the rules for missing token data and for null values, and the default message type and version are written as literals on the fields although constants for them already exist. Any rule or default changed in one copy can silently drift from the other. Each rule and each default should be stated once. Callers must notice nothing: same return types, same null or empty results, same order, same defaults, same JSON names.

The two TLV getters do the same work on different members of `MAPTokenData`. Each checks that `tokenData` is neither null nor empty, builds an `ArrayList<String>`, walks the entries, skips a null value and returns the list, or returns null when there was nothing to walk. The only real difference is whether `encryptedTLV` or `tlvSign` is read. The comment in `getTlvSign` even describes its check by pointing at the other method, a sign that the rule belongs in one place.

The defaults have the same weakness on a smaller scale. `VERSION` holds "1.0" and the `version` field holds its own "1.0"; `messageType` likewise spells out "nofRegistrationPinResponse" beside a constant that the class comment calls a duplicate. Changing a constant today would have no effect on a new object, which is a surprising thing for a constant to do. Initialising the fields from the constants makes them mean something, and Gson can still overwrite both fields because they remain ordinary non-final instance fields with the same `@SerializedName` values.

For the getters I want one private method that owns the check, the loop and the null filter, with each getter supplying only the member to read. Sharing just the null-or-empty check would leave both loops in place, and a boolean parameter choosing between the two members would read badly at the call. A small private interface with one method, filled by a lambda, says exactly what varies. `java.util.function.Function` would do the same job, but the callers look like Android code, where that type is probably missing on older devices, so a private interface is the safer choice. The lambdas do need Java 8 language level, which still has to be checked against the build settings.

Take three entries whose encrypted TLVs are "A1", null and "C3", and whose signatures are "S1", "S2" and null. At present `getEncryptedTlv` gives ["A1", "C3"] and `getTlvSign` gives ["S1", "S2"]. With the shared method the results are identical, including the awkward part: index 1 holds "C3" in one list and "S2" in the other, though they come from different entries. That misalignment is existing behaviour, and tidying duplication is not the occasion to alter it, so I keep the warning in the comment on the shared method.

The boundary between null and empty matters too. An empty `tokenData` gives null from both getters, while a single entry with a null `encryptedTLV` gives an empty list from `getEncryptedTlv`. Both stay so, because the condition on `tokenData` is carried over as it stands. This is not academic: the registration screen hands both lists to its card data and also turns the encrypted list into JSON, where null and an empty list come out differently.

A null element inside `tokenData` throws a `NullPointerException` today, as soon as the loop reads a member of it. The lambda dereferences the entry in the same way, so the exception remains. I would rather not slip in a guard here, since skipping such an entry would hide a malformed response and change what a caller gets. The comment on the shared method records this.

The public signatures keep their concrete `ArrayList<String>` return type, since callers may depend on it. Two comments need care. The class comment says the fields hold their own literals, which stops being true, so it has to describe the fields as defaulting to the constants. The notes on dropped values, possible empty results and alignment move to the shared method, where they hold for both getters.

Tests should pin the cases above for both getters: null `tokenData`, an empty list, an entry whose value is null, a mix that shows order and dropping, and a null element that throws. One more should check that a new object reports "nofRegistrationPinResponse" and "1.0", and that JSON with a different `version` still replaces the default.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Gson response to the PIN registration request. The MESSAGE_TYPE and VERSION constants duplicate
- * the field defaults, but the fields hold their own literals and Gson can overwrite them.
+ * Gson response to the PIN registration request. The messageType and version fields default to the
+ * MESSAGE_TYPE and VERSION constants, but Gson can overwrite them.
  */
 public class MAPNofRegistrationPinResponse {
 
@@ -16,10 +16,10 @@
     private static final String VERSION = "1.0";
 
     @SerializedName("messageType")
-    private String messageType = "nofRegistrationPinResponse";
+    private String messageType = MESSAGE_TYPE;
 
     @SerializedName("version")
-    private String version = "1.0";
+    private String version = VERSION;
 
     @SerializedName("respCode")
     private String respCode;
@@ -79,38 +79,41 @@
      * @return - list of encrypted TLVs, or null when there is no token data
      */
     public ArrayList<String> getEncryptedTlv() {
-        // Returns null when there are no tokens, and a list otherwise. Entries with a null TLV are
-        // dropped, so the result can be shorter than tokenData and can be empty even though
-        // tokenData was not.
+        return collectTokenValues(token -> token.encryptedTLV);
+    }
+
+    /**
+     * gets the TLV signatures of the token data
+     *
+     * @return - list of signatures, or null when there is no token data
+     */
+    public ArrayList<String> getTlvSign() {
+        return collectTokenValues(token -> token.tlvSign);
+    }
+
+    /**
+     * Picks one value out of a token data entry
+     */
+    private interface TokenValue {
+        String of(MAPTokenData token);
+    }
+
+    /**
+     * Collects one value from every token data entry. Null values are dropped, so the result can be
+     * shorter than tokenData or empty, and lists collected for different values are not always
+     * index-aligned. A null entry throws a NullPointerException.
+     *
+     * @param tokenValue - picks the value to collect
+     * @return - list of values, or null when there is no token data
+     */
+    private ArrayList<String> collectTokenValues(TokenValue tokenValue) {
         if (tokenData != null && tokenData.size() != 0) {
             ArrayList<String> listTLV = new ArrayList<>();
+
             for (MAPTokenData token : tokenData) {
-                // A null token element would throw a NullPointerException here. Only the TLV value
-                // is checked for null.
-                if (token.encryptedTLV != null)
-                    listTLV.add(token.encryptedTLV);
-            }
-            return listTLV;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * gets the TLV signatures of the token data
-     *
-     * @return - list of signatures, or null when there is no token data
-     */
-    public ArrayList<String> getTlvSign() {
-
-        // Uses the same non-empty check as getEncryptedTlv. Null signatures are dropped, so the
-        // two lists are not always index-aligned.
-        if (tokenData != null && tokenData.size() != 0) {
-            ArrayList<String> listTLV = new ArrayList<>();
-
-            for (MAPTokenData token : tokenData) {
-                if (token.tlvSign != null)
-                    listTLV.add(token.tlvSign);
+                String value = tokenValue.of(token);
+                if (value != null)
+                    listTLV.add(value);
             }
             return listTLV;
         } else {
